Comment ratings arrive as text in the delivery and shop star fields, and the only way to use them is to read the raw text. Any screen or summary that needs a number, such as a rating bar or an overall score, has to parse the text itself. It also has to decide what blank, garbled, negative or infinite values mean, and each caller is likely to decide differently. The comment model should offer the two star ratings as validated numbers, a clear "no rating" result, and a combined score for the comment. It should also be able to set a rating from a number without changing how the text is stored.

The class is a plain data holder for one comment. Every field except the id, isChecked and the nested user is a String, including delivery_star and shop_star, and the accessors hand those Strings straight through. The header comment says so directly: no parsing or checks. The field comment above the star fields warns that any numeric use, such as averaging, must parse them first and cope with text that is not a number. That warning describes the gap. The class knows what these values mean, yet every caller has to do the conversion again.

A list of these objects feeds a shop comment adapter, which is the kind of place that draws stars or a score. Today such a caller would have to call Float.parseFloat on getDelivery_star() itself. That throws NumberFormatException on "abc" and NullPointerException on null. It quietly accepts "NaN", "Infinity" and "-3", none of which is a usable rating. Each place that reads a star has to repeat that defence, and one that forgets can crash a list row over one bad record.

I want the class to own the interpretation. It gets numeric getters for the two stars, matching has-checks, numeric setters that write back a canonical String, and an average of the two ratings. The String fields and their accessors stay exactly as they are. The class is very likely filled from JSON whose keys match these field names, such as order_id and shop_star, so renaming or retyping the fields would change the stored and wire format. Adding methods does not touch any of that.

One alternative is to change delivery_star and shop_star to float fields. That breaks getDelivery_star(), whose callers expect a String. It also changes how a deserializer fills the object, and a payload that sends "" or a word would then fail for the whole comment instead of for one rating. Another alternative is a separate helper class elsewhere, but the field comment points at this class, and the parsing belongs beside the data it reads. So the raw Strings remain the source of truth, and the numbers are derived from them on each call.

Next I need a way to say "no rating". Returning a Float object and using null would bring autoboxing and null checks back into every caller, which is the burden I am trying to remove. Throwing on bad text would make reading a list of comments fragile. I choose a primitive float with a sentinel of -1, held in a public static final constant called NO_STAR. A negative value can never be a real rating once negatives are rejected, so the sentinel cannot collide with data. Because the constant is static, a JSON mapper very probably ignores it, since static fields are normally excluded, and the object's serialized shape stays the same.

A single private static parseStar holds all the parsing. Null returns NO_STAR. Text that is blank after trim returns NO_STAR. Anything Float.parseFloat rejects is caught and returns NO_STAR. A parsed value that is NaN, infinite or below zero also returns NO_STAR. The check for NaN and infinity matters because Float.parseFloat happily accepts the words "NaN" and "Infinity". I deliberately set no upper bound. Nothing in this class states the scale of the stars, and clamping to a guessed maximum would silently change real data.

getDeliveryStarValue() and getShopStarValue() each return parseStar of their field. hasDeliveryStar() and hasShopStar() return whether that value is not NO_STAR. The has-methods let a caller choose between drawing a rating and hiding it without comparing floats against the sentinel itself. I parse on every call instead of caching the result, because the String setters stay public and unguarded, and a cached number could go stale as soon as someone calls setShop_star.

For writing, setDeliveryStarValue(float) and setShopStarValue(float) pass through a private formatStar. It rejects NaN, infinite and negative input with an IllegalArgumentException. I throw here, while the getters are lenient, because a caller that passes a bad number in code is making a programming error, whereas bad text in stored data is not the caller's fault. Whole numbers are written without a fraction, so 5f is stored as "5" rather than "5.0". This keeps the stored text close to what integer ratings probably look like today. Other values go through Float.toString, so 4.5f becomes "4.5". The whole-number test compares the value with its long cast. A float above the long range fails that test and falls back to Float.toString, which gives something like "1.0E20". parseStar reads that back correctly, so the round trip still holds.

getAverageStar() combines the two ratings. If both are present, it returns their mean. If only one is present, it returns that one instead of averaging with a missing value treated as zero, because a comment that rates only the shop should not have its score halved. If neither is present, it returns NO_STAR. This is the averaging the field comment names as the example of numeric use.

Here is an example with delivery_star "4" and shop_star "abc". Today getDelivery_star() gives "4" and getShop_star() gives "abc", and a caller that parses the second one gets a NumberFormatException. With the new methods, getDeliveryStarValue() is 4.0, getShopStarValue() is -1.0, hasShopStar() is false, and getAverageStar() is 4.0. The String getters still return "4" and "abc", unchanged. A second example uses "4.5" and " 3 ". The values become 4.5 and 3.0, because the padding is trimmed, and the average is 3.75. With delivery_star "-2" and shop_star null, both getters return -1.0 and the average is -1.0.

For the setters, setShopStarValue(5f) makes getShop_star() return "5". setDeliveryStarValue(4.5f) makes getDelivery_star() return "4.5". setShopStarValue(-1f) throws and leaves the field as it was, because the exception is raised before the assignment. The setters never store anything that parseStar would later read as NO_STAR.

Beyond the new methods, two comments become wrong and need mending. The file header says the getters and setters do no parsing or checks. That stays true of the plain accessors but not of the class as a whole, so the header has to mention the numeric star accessors. The field comment over the stars tells callers to parse the values themselves. It should instead describe what the class now does with missing, blank, non-numeric, negative and non-finite text, and say that the numeric setters write a canonical String. The timestamp comment, the user_guid note and the nested User class are not touched. This task is about the ratings, not the dates or the duplicated guid.

Tests should pin the parsing table: null, "", "  ", "abc", "NaN", "Infinity", "-1" and "-0.5" all give NO_STAR, while "0", "3", " 4 " and "4.5" give 0, 3, 4 and 4.5. "0" is a valid rating and must not count as missing. The average needs four cases: both present, only delivery, only shop, and neither. The setters need round trips through the String getters, with 5f to "5" and 4.5f to "4.5". They also need the exception for NaN, infinity and a negative value, with the previous String still in place afterwards. Finally, a comment built only through the plain String setters should return exactly the same values from getDelivery_star() and getShop_star() as before.

@@ -2,19 +2,28 @@
  * Holds one comment tied to an order, a delivery and a shop: ids, a user guid, two star values,
  * the text, and created and updated stamps. Everything is kept as a String except the int id. A
  * nested User carries the commenter's id, name and guid, and isChecked is an int flag beside it.
- * Getters and setters are plain, with no parsing or checks.
+ * The plain getters and setters do no parsing or checks. The two star values also have numeric
+ * accessors that parse and validate them, numeric setters that write a canonical String back,
+ * and a combined average of the two ratings.
  */
 package com.renrenex.das.modal;
 
 public class CommentInfo {
+    /**
+     * Returned by the numeric star accessors when a star is missing or not a usable rating.
+     * Static, so it is not part of the object's serialized fields.
+     */
+    public static final float NO_STAR = -1f;
+
     private int id;
     private String order_id;
     private String delivery_id;
     private String shop_id;
     private String user_guid;
     /**
-     * Stars are Strings, so any numeric use, such as averaging, must parse them first and handle
-     * text that is not a number.
+     * Stars are kept as Strings so they round-trip unchanged. The numeric accessors parse them,
+     * treating a missing, blank, non-numeric, negative or non-finite value as NO_STAR, and the
+     * numeric setters write a canonical String back.
      */
     private String delivery_star;
     private String shop_star;
@@ -72,10 +81,28 @@
         this.delivery_star = delivery_star;
     }
 
+    /**
+     * Stores the delivery star as a String; whole numbers are written without a fraction.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setDeliveryStarValue(float star) {
+        this.delivery_star = formatStar(star);
+    }
+
     public void setShop_star(String shop_star) {
         this.shop_star = shop_star;
     }
 
+    /**
+     * Stores the shop star as a String; whole numbers are written without a fraction.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setShopStarValue(float star) {
+        this.shop_star = formatStar(star);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -112,10 +139,32 @@
         return delivery_star;
     }
 
+    /**
+     * The delivery star as a number, or NO_STAR if it is missing or not a usable rating.
+     */
+    public float getDeliveryStarValue() {
+        return parseStar(delivery_star);
+    }
+
+    public boolean hasDeliveryStar() {
+        return getDeliveryStarValue() != NO_STAR;
+    }
+
     public String getShop_star() {
         return shop_star;
     }
 
+    /**
+     * The shop star as a number, or NO_STAR if it is missing or not a usable rating.
+     */
+    public float getShopStarValue() {
+        return parseStar(shop_star);
+    }
+
+    public boolean hasShopStar() {
+        return getShopStarValue() != NO_STAR;
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,6 +181,55 @@
         return updated_at;
     }
 
+
+    /**
+     * The mean of the delivery and shop stars. If only one of them is usable, that one is
+     * returned on its own; if neither is, NO_STAR is returned.
+     */
+    public float getAverageStar() {
+        boolean hasDelivery = hasDeliveryStar();
+        boolean hasShop = hasShopStar();
+        if (hasDelivery && hasShop) {
+            return (getDeliveryStarValue() + getShopStarValue()) / 2f;
+        }
+        if (hasDelivery) {
+            return getDeliveryStarValue();
+        }
+        if (hasShop) {
+            return getShopStarValue();
+        }
+        return NO_STAR;
+    }
+
+    private static float parseStar(String raw) {
+        if (raw == null) {
+            return NO_STAR;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_STAR;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_STAR;
+        }
+        return value;
+    }
+
+    private static String formatStar(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Invalid star value: " + value);
+        }
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
 
     /**
      * Static nested, so a User can be built on its own and then set on a CommentInfo.
